Code that receives a ClipShape can only ask it for its bounding Rect. When it needs to act on the actual kind of clip, such as using a PathClip's path or a RectClip's rect and its optional path, it has to run its own instanceof chain over the three subclasses. Such a chain quietly does nothing if it misses a case or if another shape is added later. Callers need a supported way to handle each clip kind on its own terms, with every kind handled explicitly. The documentation should also make clear when a RectClip has no path.

Today ClipShape has one abstract operation, toRect, and three final subclasses implement it. PathClip returns its path's bounds. ShapeClip returns its stored Rect. RectClip builds a new Rect from the left, top, right and bottom of its RectF. That is enough for code that only wants a bounding box. It throws away what makes the shapes different, though. A PathClip carries a Path that may be far from rectangular. A RectClip carries a RectF and, when that RectF is not simple, a prebuilt Path. Code that draws or clips through a ClipShape will usually want those details and not the box.

The only way to get at them now is to test the runtime type. Each consumer writes if (shape instanceof ClipShape.PathClip), then ShapeClip, then RectClip, and casts. Nothing makes that chain complete. If one branch is forgotten, or a fourth shape joins the hierarchy, the chain drops through to whatever default the consumer happened to write, and no compiler error points at it. The file's own header says there are exactly three shapes sharing one contract, so the contract is the right place to offer dispatch over them.

I want a visitor. ClipShape gets an abstract generic method, accept, that takes a Visitor<R> and returns R. Visitor is a nested interface with one method per shape: visitPath taking a PathClip, visitShape taking a ShapeClip, and visitRect taking a RectClip. Each subclass implements accept with a single line that calls its own visitor method with this. A consumer now writes one Visitor implementation, and the compiler refuses it until all three methods exist. Because each method receives the concrete clip and not just its bounds, the consumer can read path, rect, or RectClip's path directly and needs no casts.

I considered a few other shapes for this. One is an enum kind field, or a getKind method, that callers switch on. That still leaves the casts in place, and a switch over an enum does not have to be exhaustive in this style of Java. Another is adding more abstract query methods to ClipShape, for example a toPath that every shape must answer. That would force ShapeClip to produce a Path from a Rect. The only path helper this file uses, PathOps.addRect, takes a RectF, so there is no clean way to do that here. It would also shrink the shapes to a common denominator, which is the problem in the first place. A visitor keeps the shapes as they are and lets each consumer decide what to do with each one.

The generic signature needs care. The abstract declaration is public abstract <R> R accept(Visitor<R> visitor). Each override is public final <R> R accept(Visitor<R> visitor), final like the existing toRect overrides in these final classes. The visitor's R flows straight back to the caller. A visitor that has no result can use Void and return null, which is the usual Java idiom and needs nothing extra from this class.

RectClip needs one extra note. Its path field is null whenever rect.isSimple() is true, because the constructor only builds a path for non-simple shapes. That fact is documented on the constructor today, but a visitRect implementation reads the field and not the constructor. It is easy to treat path as always present. I put a short comment on the field itself saying it is null for simple rects and must be checked before use. I keep the constructor comment, which stays true.

The header comment at the top also has to describe the new contract. It should say that per-shape handling goes through accept and Visitor, and that a new shape means a new Visitor method, so every visitor must handle it. The existing sentences about toRect and about equality stay as they are. Equality and hashing do not change at all. accept reads nothing and stores nothing, so it has no bearing on equals or hashCode.

Callers keep working unchanged. OutlineFactory constructs a PathClip from its source path, and RectangleShapeImpl constructs a ShapeClip from a Rect. Neither calls anything new, and both still get the same objects with the same toRect results. The one compatibility cost is the new abstract method. Any subclass of ClipShape outside this file would have to implement accept. The header presents the hierarchy as exactly these three shapes, so there probably are no others, but that still has to be checked before merging.

Here are two concrete cases. Suppose a consumer has a ShapeClip made by RectangleShapeImpl and wants a label. Today it must write shape instanceof ClipShape.ShapeClip, cast, and fall back to something for the other cases. With the new lines, shape.accept(labeller) calls labeller.visitShape with that same ShapeClip object and returns whatever visitShape returns, for example "shape". Now take a RectClip whose rect is simple. Today a consumer that casts it and reads path gets null, and nothing on the field warns about it. With the new lines, accept calls visitRect with the clip, and the field's comment tells the implementer that path is null in this case. The value is still null, exactly as the constructor sets it.

Tests should pin down the dispatch itself. Build a visitor that returns a distinct marker from each method. Check that a PathClip, a ShapeClip and a RectClip each reach their own method, and that the argument is the very instance accept was called on, compared with ==. A second case should cover a RectClip with a simple rect and one with a non-simple rect. The first should see a null path in visitRect and the second a non-null one. That ties the documented nullability to real behaviour. A test should also confirm that toRect, equals and hashCode give the same answers as before on each shape.

I am not moving any existing member, renaming the rect or path fields, or changing what toRect returns. The new accept method and Visitor interface are additions that sit next to toRect. The only other text that changes is documentation, and it describes behaviour the code already has.

@@ -3,11 +3,33 @@
  * PathClip asks its path for its bounds, ShapeClip returns its stored rect, and RectClip copies
  * its rect's four edges into a new Rect. ShapeClip and RectClip compare and hash by their rect
  * alone, while PathClip keeps identity equality.
+ *
+ * Code that needs to treat each shape differently goes through accept with a Visitor, which has
+ * one method per shape. Adding a shape adds a method to Visitor, so every visitor has to say how
+ * it handles the new shape instead of silently falling through an instanceof chain.
  */
 package unnamed;
 
 public abstract class ClipShape {
     public abstract Rect toRect();
+
+    /**
+     * Hands this shape to the visitor method that matches its concrete type and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per clip shape. Each method receives the shape itself, so it can read the
+     * shape's own fields rather than only the bounds that toRect reports.
+     */
+    public interface Visitor<R> {
+        R visitPath(PathClip clip);
+
+        R visitShape(ShapeClip clip);
+
+        R visitRect(RectClip clip);
+    }
 
     public static final class PathClip extends ClipShape {
         public final Path path;
@@ -19,6 +41,14 @@
         @Override
         public final Rect toRect() {
             return this.path.getBounds();
+        }
+
+        /**
+         * Calls visitor.visitPath with this clip.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPath(this);
         }
     }
 
@@ -32,6 +62,14 @@
         @Override
         public final Rect toRect() {
             return this.rect;
+        }
+
+        /**
+         * Calls visitor.visitShape with this clip.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShape(this);
         }
 
         @Override
@@ -53,6 +91,10 @@
 
     public static final class RectClip extends ClipShape {
         public final RectF rect;
+        /**
+         * A path holding rect, or null when rect.isSimple() is true. Visitors that want a path for
+         * every shape must check it before use.
+         */
         public final Path path;
 
         /**
@@ -78,6 +120,14 @@
             return new Rect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom);
         }
 
+        /**
+         * Calls visitor.visitRect with this clip.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRect(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
